The ripe hoe is built on a material with damage 16, but holding it in the main hand gives no extra attack damage: the damage modifier it adds is 0, so the material's damage value does nothing. Its stats are also repeated as bare literals in several spots, and the harvest level reported for the hoe tool class can drift from the material's. The hoe should deal the damage its material declares, keep its -2 attack speed, show exactly one damage and one speed modifier per attribute, and take all of these numbers from one place.

Today the item is an anonymous ItemHoe whose material comes from EnumHelper.addToolMaterial("RIPE", 2, 500, 4f, 16f, 2). The attribute override starts from super.func_111205_h(slot) and, for the main hand, puts two "Weapon modifier" entries: one under the attack damage attribute with amount 0 and UUID field_111210_e, one under attack speed with amount -2 and UUID field_185050_h. getToolClasses reports "hoe" with a hard-coded 2, separate from the 2 passed to the material.

The gap is in the damage. The material says 16, and the material comment mentions damage 16, yet nothing turns that number into anything the player feels. The main-hand damage modifier adds 0. So the damage 16 is dead weight, while the rest of the item's stats are typed out as literals at each place they are used.

There is a second, quieter problem in how the modifiers are added. They are put on top of whatever the parent class returns, using the same UUIDs the parent class owns. The parent hoe probably already puts its own damage and speed modifiers under those UUIDs, and AttributeModifier probably compares equal by UUID, so with a set-backed multimap the puts here would either be dropped or sit next to the parent's entries. Either way the outcome depends on what the superclass does rather than on this item. I want the main-hand map to hold exactly this hoe's numbers, so for each of the two attributes I remove everything the superclass put under that name and then put this item's modifier. Multimap.removeAll is part of the Guava interface the method already returns, so no new dependency is needed.

An alternative the code suggests is to drop the super call and build a fresh map. I prefer keeping the super call: any other attribute the parent or a future Forge hook adds for the main hand, or anything for other slots, still flows through untouched. Only the two attribute keys this item cares about are replaced.

For the numbers, I pull the material stats into private static constants next to the object holder: harvest level 2, 500 uses, efficiency 4, damage 16, enchantability 2, plus the -2 attack speed amount. The material is created from them, the damage modifier uses the damage constant directly, and getToolClasses uses the harvest level constant. The constants are private, so no caller depends on them, and the public block field keeps its name, type and annotation. The cast in the test to ItemHoe still compiles and still gets the same registered item.

I use the material's damage as the modifier amount itself, with operation 0, which adds the amount to the base value. I do not read it back from the ToolMaterial object, because that needs accessors this file does not call; a single constant feeding both the material and the modifier keeps them in sync just as well.

Concretely, in the main hand today the damage entry the override tries to add is 0 and the speed entry is -2, and what actually ends up in the map probably depends on the parent's entries with the same UUIDs. Afterwards, the map holds exactly one attack damage modifier of 16 and one attack speed modifier of -2, both named "Weapon modifier" and both with operation 0. For the off hand or any armor slot nothing changes: the condition is still slot == EntityEquipmentSlot.MAINHAND and those slots return whatever super gave. getToolClasses still returns a set holding only "hoe".

Edge cases: removeAll on a key that has no entries is harmless, so if the parent adds nothing under one of the attributes the put simply becomes the only entry. The multimap returned by super is probably a fresh mutable map per call, as the existing put calls already assume, so removing from it touches no shared state. The enum constant RIPE is still added with the same arguments, so saved data and registry names are unaffected; only the combat numbers a player sees and feels change, and that is the point.

The comments need to follow. The header says the item "changes its main-hand attribute modifiers", which I make precise as replacing them with damage and speed taken from the stats. The comment inside the attribute override describes amounts 0 and -2, which becomes false, so it now describes the replacement and the operation. The getToolClasses comment gains the fact that the reported level matches the material. A test should fetch the item's main-hand modifiers and pin down exactly one entry under the attack damage name with amount 16, exactly one under attack speed with amount -2, and that the off-hand map has no entry added by this override.

@@ -1,6 +1,7 @@
 /*
- * Registers a hoe item named ripe that is built on a custom tool material, changes its main-hand
- * attribute modifiers, reports its tool class as hoe and runs a procedure from func_77622_d; on
+ * Registers a hoe item named ripe that is built on a custom tool material, replaces its main-hand
+ * attack damage and speed modifiers with values taken from the material's stats, reports its tool
+ * class as hoe at the material's harvest level and runs a procedure from func_77622_d; on
  * the client it binds the inventory model. The static block field stays null until Forge injects
  * the item registered as attac:ripe, so registerModels needs the item to be registered first.
  */
@@ -36,6 +37,18 @@
 	 */
 	@GameRegistry.ObjectHolder("attac:ripe")
 	public static final Item block = null;
+	/** Harvest level of the RIPE material, also reported for the hoe tool class. */
+	private static final int HARVEST_LEVEL = 2;
+	/** Durability of the RIPE material. */
+	private static final int MAX_USES = 500;
+	/** Mining efficiency of the RIPE material. */
+	private static final float EFFICIENCY = 4f;
+	/** Damage of the RIPE material; the main-hand attack damage modifier adds exactly this amount. */
+	private static final float ATTACK_DAMAGE = 16f;
+	/** Added to the base attack speed while the hoe is held in the main hand. */
+	private static final double ATTACK_SPEED = -2;
+	/** Enchantability of the RIPE material. */
+	private static final int ENCHANTABILITY = 2;
 	public MCreatorRipe(Elementsattac instance) {
 		super(instance, 48);
 	}
@@ -44,25 +57,30 @@
 	public void initElements() {
 		// The material has harvest level 2, 500 uses, efficiency 4, damage 16 and enchantability
 		// 2, and addToolMaterial adds a new enum constant named RIPE.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("RIPE", 2, 500, 4f, 16f, 2)) {
+		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("RIPE", HARVEST_LEVEL, MAX_USES, EFFICIENCY, ATTACK_DAMAGE,
+				ENCHANTABILITY)) {
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 				Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
-				// Modifiers are added only for the main hand, with amounts 0 and -2 under
+				// In the main hand the hoe's own damage and speed modifiers replace whatever the
+				// parent class put under the same attributes, so each attribute carries exactly one
+				// "Weapon modifier": the material's damage and the attack speed amount, both under
 				// operation 0, which adds the amount to the base value.
 				if (slot == EntityEquipmentSlot.MAINHAND) {
-					multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-							new AttributeModifier(field_111210_e, "Weapon modifier", 0, 0));
-					multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-							new AttributeModifier(field_185050_h, "Weapon modifier", -2, 0));
+					String damage = SharedMonsterAttributes.field_111264_e.func_111108_a();
+					String speed = SharedMonsterAttributes.field_188790_f.func_111108_a();
+					multimap.removeAll(damage);
+					multimap.removeAll(speed);
+					multimap.put(damage, new AttributeModifier(field_111210_e, "Weapon modifier", ATTACK_DAMAGE, 0));
+					multimap.put(speed, new AttributeModifier(field_185050_h, "Weapon modifier", ATTACK_SPEED, 0));
 				}
 				return multimap;
 			}
 			public Set<String> getToolClasses(ItemStack stack) {
 				// The map's values are discarded; only the key set is returned, and it holds just
-				// hoe.
+				// hoe. The level stored for it matches the material's harvest level.
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("hoe", 2);
+				ret.put("hoe", HARVEST_LEVEL);
 				return ret.keySet();
 			}
 			@Override
